The JOBS and TRACK badges in the navigation drawer have two sources that disagree. Every time one of those rows is bound, it starts its own database count. The four loaders also write into whichever badge view was bound last, even if that view has since been recycled for another row. Because the rules differ, a zero count is sometimes shown as "0" and sometimes hidden.

The badges should have one source of truth: the loader results. A rebuilt or recycled row should always show the current count for its own item, and a count of zero should consistently hide the badge.

Today the badges in the drawer are fed by two independent mechanisms. DrawerAdapter.getView, whenever it binds the JOBS or TRACK row, grabs the row's list_item_payload view and stores it in matchesTextView or trackTextView. It tags the view with the item and launches a fresh TotalItemsAsync that counts rows in the database. Separately, the four loaders with ids 100 to 103 store their results in matchCount, saveCount, likeCount and applyCount. They then call updateMatchesTextView or updateTrackedTextView, which write straight into whatever view those two fields currently point at.

Several problems follow from this design. The first is wasted work. A ListView may call getView for a row many times, for layout passes, when the drawer is scrolled, and on every onResume, because reloadNavigationDrawer installs a brand new adapter there. Each of those binds starts a background query, or three queries for TRACK, even though the loaders already hold the same numbers. If one of those queries fails, TotalItemsAsync rethrows a RuntimeException from doInBackground.

The second problem is stale references. The loader path never checks the tag. If the view stored in matchesTextView is later recycled for a different row, the next onLoadFinished still makes it visible and writes the match count into it. Only the TotalItemsAsync path compares mItem against getTag().

Recycling also leaves badges behind. getView only touches the payload view for JOBS and TRACK. A recycled view that used to be the TRACK row and is rebound as PROFILE keeps its visible number. The comment there says every field is set again for the current item, but the badge is not.

The third problem is that the two writers follow different rules for zero. TotalItemsAsync only shows the badge for a positive count. updateMatchesTextView and updateTrackedTextView make the badge visible with "0", and the javadoc above them calls out that difference explicitly. So what the user sees for an empty match list depends on which writer ran last.

I want a single source of truth: the count fields the loaders already maintain. getView will look up the payload view on every row, not just JOBS and TRACK. It computes the count for the item: matchCount for JOBS, saveCount + likeCount + applyCount for TRACK, and zero for every other row. It shows the number when the count is positive and otherwise sets the view to GONE. Every bind therefore fully determines the badge state, so recycled views cannot carry a number over. The tag is no longer needed, because nothing compares it any more.

On the loader side, each onLoadFinished keeps storing its value in its field. Instead of writing into a remembered view, it calls a small refreshBadges method that calls notifyDataSetChanged on drawerAdapter. The ListView then rebinds its visible rows, and the current getView logic applies to the correct rows. With that in place, matchesTextView, trackTextView, updateMatchesTextView, updateTrackedTextView and the whole TotalItemsAsync class have no remaining role, so they go. The AsyncTask import goes with them. DatabaseHelper stays imported because the loaders still use it.

I considered keeping TotalItemsAsync and only making the loader path check the tag as well. That would fix the stale-view write but keep the per-bind queries and the two disagreeing zero rules, so it treats a symptom. I also considered keeping the view fields and re-capturing them more carefully, but any scheme that writes into a remembered row view fights the ListView's recycling. Rebinding through the adapter is the mechanism the widget is built for, and the rebind is now cheap because getView does no I/O. I am deliberately not collapsing the four loader declarations into a helper. They are repetitive, but that is a separate concern from where the badge values come from.

For zero, I choose to hide. A badge reading "0" carries no information, and TotalItemsAsync already used that rule. This is the one user-visible change: before, a loader reporting zero matches made the JOBS badge visible with "0"; after, the badge stays hidden until there is at least one match. I use GONE rather than INVISIBLE. The layout probably starts the payload hidden, since the old code always had to set it VISIBLE explicitly, so GONE should match the row's initial look. That still needs a glance at the row layout.

For ordering, onCreate calls populateNavigationDrawer before setupLoaders, so drawerAdapter exists before any loader callback can arrive. That holds even when initLoader delivers a retained result synchronously after a configuration change. reloadNavigationDrawer in onResume swaps in a new adapter, and refreshBadges always goes through the field, so it notifies whichever adapter is current. Because the counts live in activity fields, a list rebuilt on resume draws the last known numbers immediately instead of waiting for a query.

Here are two concrete cases. First, suppose the match table is empty and the loader reports 0. Today the JOBS badge shows "0", unless a later TotalItemsAsync bind happens on a fresh view, in which case it stays hidden. With the new lines, matchCount is 0, getView computes 0, and the badge is GONE on every bind. Second, suppose saveCount 4, likeCount 0 and applyCount 2. Today trackTextView shows "6", but if that view had been recycled into the PROFILE row, PROFILE would show "6". With the new lines, only the row bound to TRACK computes 4 + 0 + 2 = 6 and shows "6", and PROFILE computes 0 and hides its badge.

The partial-total behaviour stays. Each tracked loader updates only its own field, and the rebind sums whatever values are present. While only the saved-jobs loader has reported, TRACK shows just the saved count, as it does now. I am updating that comment so it describes the rebind rather than a direct write, and I am mending the file header, which describes the TotalItemsAsync tasks and the fields getView records.

A test should pin down four things. Binding JOBS with matchCount 0 leaves the payload GONE. Binding TRACK with counts 4, 0 and 2 shows "6". A view first bound as TRACK and then rebound as PROFILE ends up GONE. After onLoadFinished for loader 100 with a value of 3, the JOBS row shows "3" once the adapter rebinds. It is also worth checking that binding rows starts no background work.

No caller is affected. Subclasses such as ProfileActivity and EditMatchingPreferencesActivity override getTitleResource, isHamburgerVisible and initActionBar and call modifyActionBarForDrawer. JobDetailsFragment calls isNavigationDrawerOpen. None of those change. Nothing outside this class refers to TotalItemsAsync or the badge view fields, as far as I know of the program.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens with a side navigation drawer, a title bar toggle, a feedback link and
  * a list of destinations whose JOBS and TRACK rows show count badges. onCreate builds the drawer,
- * fills its list, then starts four loaders. Both the loaders and the per-row TotalItemsAsync tasks
- * write counts into the badge views, which getView records in shared fields. A row tap stores the
+ * fills its list, then starts four loaders. The loaders store their counts in fields and ask the
+ * adapter to rebind, and getView draws every row's badge from those fields. A row tap stores the
  * next activity launch in pendingLaunch, and closeDrawer posts it to the main-thread handler. The
  * list is rebuilt on every resume so it follows the current login state.
  */
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -78,19 +77,13 @@
 
     /**
      * Latest results of the four loaders; the save, like and apply counts are summed for the TRACK
-     * badge.
+     * badge. DrawerAdapter.getView reads them on every bind, so a rebuilt or recycled row always
+     * shows the last known counts.
      */
     private int matchCount = 0;
     private int saveCount = 0;
     private int likeCount = 0;
     private int applyCount = 0;
-    /**
-     * Badge views of the JOBS and TRACK rows, captured in DrawerAdapter.getView; they stay null
-     * until those rows are first bound, so loader results that arrive earlier are only kept in the
-     * count fields.
-     */
-    private TextView matchesTextView = null;
-    private TextView trackTextView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,77 +478,25 @@
                 title.setTextColor(getResources().getColor(R.color.dark_blue));
             }
 
-            // Each bind of the JOBS or TRACK row stores its badge for the loader callbacks, tags
-            // it with the item and starts a fresh count task.
+            // JOBS shows the match count and TRACK the sum of saved, liked and applied jobs; every
+            // row sets its badge here, so a recycled view never keeps another row's number. A
+            // count of zero hides the badge.
+            TextView badge = (TextView) convertView.findViewById(R.id.list_item_payload);
+            int count = 0;
             if (item == NavigationItem.JOBS) {
-
-                matchesTextView = (TextView) convertView.findViewById(R.id.list_item_payload);
-                matchesTextView.setTag(item);
-                TotalItemsAsync task = new TotalItemsAsync(matchesTextView, item);
-                task.execute();
+                count = matchCount;
             } else if (item == NavigationItem.TRACK) {
-
-                trackTextView = (TextView) convertView.findViewById(R.id.list_item_payload);
-                trackTextView.setTag(item);
-                TotalItemsAsync task = new TotalItemsAsync(trackTextView, item);
-                task.execute();
+                count = saveCount + likeCount + applyCount;
+            }
+            if (count > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(Integer.toString(count));
+            } else {
+                badge.setVisibility(View.GONE);
             }
 
             return convertView;
         }
-    }
-
-    /**
-     * One-shot background count for a single badge; the item comes from the constructor, and the
-     * execute arguments are not read.
-     */
-    public class TotalItemsAsync extends AsyncTask<NavigationItem, Void, Long> {
-        private TextView mDisplayView;
-        private NavigationItem mItem;
-
-        public TotalItemsAsync(TextView displayView, NavigationItem item) {
-            super();
-            mDisplayView = displayView;
-            mItem = item;
-        }
-
-        @Override
-        protected Long doInBackground(NavigationItem... item) {
-            DatabaseHelper helper = DatabaseHelper.getInstance(BaseNavigationDrawerActivity.this);
-            try {
-                Long total = null;
-                switch (mItem) {
-                    case JOBS:
-                        total = helper.getJobMatchDao().countOf();
-                        break;
-                    case TRACK:
-                        long saved = helper.getSavedJobDao().countOf();
-                        long liked = helper.getLikedJobDao().countOf();
-                        long applied = helper.getAppliedJobDao().countOf();
-                        // For example 2 saved, 3 liked and 1 applied give a badge total of 6.
-                        total = saved + liked + applied;
-                        break;
-                    // Other items return null, which onPostExecute skips.
-                    default:
-                        break;
-                }
-                return total;
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                throw new RuntimeException(e);
-            }
-        }
-
-        @Override
-        public void onPostExecute(Long value) {
-            // Shows the badge only for a positive count and only if the view's tag still names
-            // this item, skipping a view that was rebound to another row meanwhile.
-            if (mDisplayView != null && value != null && value > 0 && mItem == mDisplayView.getTag()) {
-                mDisplayView.setVisibility(View.VISIBLE);
-                mDisplayView.setText(value.toString());
-            }
-        }
-
     }
 
     /**
@@ -590,10 +531,8 @@
 
             @Override
             public void onLoadFinished(Loader<Integer> integerLoader, Integer numberOfMatches) {
-                // Stored first so the value is kept even when the JOBS badge has not been bound
-                // yet.
                 matchCount = numberOfMatches;
-                updateMatchesTextView();
+                refreshBadges();
             }
 
             @Override
@@ -626,10 +565,10 @@
 
             @Override
             public void onLoadFinished(Loader<Integer> integerLoader, Integer numberOfSavedJobs) {
-                // Each tracked loader updates its own count and recomputes the sum, so the badge
-                // shows partial totals until all three have reported.
+                // Each tracked loader updates its own count and the TRACK row is rebound with the
+                // new sum, so the badge shows partial totals until all three have reported.
                 saveCount = numberOfSavedJobs;
-                updateTrackedTextView();
+                refreshBadges();
             }
 
             @Override
@@ -663,7 +602,7 @@
             @Override
             public void onLoadFinished(Loader<Integer> integerLoader, Integer numberOfLikedJobs) {
                 likeCount = numberOfLikedJobs;
-                updateTrackedTextView();
+                refreshBadges();
             }
 
             @Override
@@ -697,7 +636,7 @@
             @Override
             public void onLoadFinished(Loader<Integer> integerLoader, Integer numberOfAppliedJobs) {
                 applyCount = numberOfAppliedJobs;
-                updateTrackedTextView();
+                refreshBadges();
             }
 
             @Override
@@ -708,21 +647,11 @@
     }
 
     /**
-     * Unlike TotalItemsAsync, this makes the badge visible even when the count is zero.
-     */
-    private void updateMatchesTextView() {
-        if (matchesTextView != null) {
-            matchesTextView.setVisibility(View.VISIBLE);
-            matchesTextView.setText(Integer.toString(matchCount));
-        }
-    }
-
-    private void updateTrackedTextView() {
-        if (trackTextView != null) {
-            trackTextView.setVisibility(View.VISIBLE);
-            // For example saveCount 4, likeCount 0 and applyCount 2 display "6".
-            trackTextView.setText(Integer.toString(saveCount + likeCount + applyCount));
-        }
+     * Rebinds the drawer rows so getView redraws the JOBS and TRACK badges from the current
+     * counts; for example saveCount 4, likeCount 0 and applyCount 2 display "6" on TRACK.
+     */
+    private void refreshBadges() {
+        drawerAdapter.notifyDataSetChanged();
     }
 
 }
